The grouped store list has no way to narrow its rows. With many stores under many group headers, a user looking for one store has to scroll through every group. The list should be searchable by a keyword that matches a store's name, address or group name, ignoring case and surrounding spaces. Matching stores should keep their group headers, groups with no match should disappear, and clicks should still open the store the row shows. Clearing the keyword should restore the full list. Screens that never search must behave exactly as they do today.

Today the adapter shows a fixed number of rows. getCount returns `count`, and getItem, getView and the two header methods all use the adapter position directly as an index into `stores`. For the store-list screen, `count` is the list size taken once in the third constructor. For the query-store and map screens it is whatever limit the caller passed. The only way to show fewer rows is to build a new adapter with another list and new header starts. For the grouped store list that would also mean recomputing `headerStarts` for the narrowed list, which is fiddly.

What I want is a keyword filter held inside the adapter. A public method takes the keyword, trims it, and treats null or blank as "no filter". Otherwise it records which source rows match, and then calls notifyDataSetChanged so the list redraws. Matching is a case-insensitive substring test against the store name, the address name when there is an address, and the group name. Those are three of the four texts the row already binds, so a user can find a store by anything they can see on it except its opening hours.

The core idea is a mapping from adapter position to source position. When no filter is set the mapping is the identity, so every existing caller sees exactly today's behaviour. When a filter is set, an int array of ascending source indexes takes over. getCount returns that array's length, and a small helper, sourcePosition, turns an adapter position into a source index. getItem, getView, getHeaderView and getHeaderId all go through that helper.

For headers I considered building a second set of group starts for the filtered rows. That would duplicate what groupOf already does and would need renumbering of groups. It is simpler to keep asking groupOf about the source position. groupOf gives the last group whose start is at or before its argument. The visible source indexes are ascending and the starts are ascending, so the header ids of consecutive visible rows never go down. That is the property the sticky list needs. A group with no matching store simply never appears, and names stays indexed by the same group number that setHeaders was given.

An example: ten stores, starts {0, 3, 7}, names for three groups, and a keyword that matches only sources 1, 5 and 8. Without a filter, position 1 shows store 1 under group 0, and position 5 shows store 5 under group 1. With the filter, visible is {1, 5, 8} and getCount returns 3. Position 0 shows store 1 with header id 0. Position 1 shows store 5 with header id 1. Position 2 shows store 8 with header id 2. Each row's header name comes from headerNames at those ids. Clearing the keyword sets the array back to null, and getCount returns 10 again.

The filter scans only rows 0 up to `count`, not the whole list. That keeps the meaning of `count` intact: on the query-store and map screens rows past it are never shown, and a filter must not bring them back. On the store-list screen `count` is the size at construction. The existing comment already says stores added later are not counted, and the filter follows that.

The matching result is a snapshot. If the caller changes the list or the headers after filtering, the visible array does not update by itself. Header names and ids are still computed on demand from the source position, so new headers take effect at once. New matches need the keyword applied again. A getter for the current keyword makes that a one-liner for the caller. The getter returns the trimmed keyword as given, and the lower-cased form is computed only while matching.

For lower-casing I use Locale.ROOT, not the default locale. That way a device language such as Turkish cannot change how Latin letters in an address fold. Chinese names are unaffected either way. This needs an import of java.util.Locale next to java.util.List. The helper that tests a text takes a CharSequence and calls toString. The name and group fields go straight into setText, and the address name is probably a String but may be typed more loosely, so this form compiles either way. Null texts simply do not match.

Clicks need no new logic. When `clickable` is set, getView builds a listener around the StoreInfo it just bound. Once that store comes from the source position, a filtered row opens or returns the store it shows, and onStoreClick is untouched. The order of fromStoreList before freeDrive and the FLAG_ACTIVITY_CLEAR_TOP path stay as they are.

getItemId currently returns the position. I make it return the source position instead, which is the same number whenever no filter is set. The query-store and map screens handle clicks in the list's own listener and probably index their list by the clicked position. Under a filter they would need either getItem or the id. Returning the source index as the id gives them a correct index without any other change. Those screens do not filter today, so nothing changes for them.

Edge cases. A keyword of only spaces clears the filter rather than matching everything through a filter array. A keyword that matches nothing gives getCount 0, so BaseAdapter's isEmpty turns true and any empty view the list has will show. When `count` exceeds the list size, the scan fails on stores.get just as getView already would today, so I leave that as it is. A keyword with no headers set still works, because groupOf gives 0 for every row.

The building of the match array is a plain loop into an array sized `count`, then copied down to the number found. That avoids boxing into a list of integers for what is usually a few hundred rows, and keeps ascending order without any sort.

I also extend the comment at the top of the file. It describes how the row count is chosen and what the header methods derive. Now it should also say that a keyword can narrow the rows and that the rows keep their groups. The other comments stay true: `count` still caps what is shown, and the recycling note in getView still holds.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and getHeaderId must equal today's values for every position. Using the example above, the filtered count is 3, the items are stores 1, 5 and 8, and the header ids are 0, 1 and 2. The match must ignore case and trim spaces, and blank or null must restore the full list. The filter must never include rows at or past `count`.

@@ -5,6 +5,8 @@
  * list's own listener. The third counts the whole list once, when it is built, and makes rows
  * clickable. setHeaders supplies group names and start rows, from which groupOf derives each row's
  * header id for the sticky list. setFromStoreList and setFreeDrive choose where a click leads.
+ * setKeyword narrows the shown rows to stores whose name, address or group name contains a
+ * keyword; each row keeps the group of its place in the list, so groups without a match vanish.
  */
 package com.ixratia.activity.store;
 
@@ -25,6 +27,7 @@
 import com.ixratia.third.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店列表：名称、地址、营业时间。在门店列表页面按分组显示，点击门店时：门店查询打开门店详情，
@@ -47,6 +50,13 @@
 	private boolean freeDrive = false;
 	private String[] headerNames;
 	private int[] headerStarts;
+	// 筛选关键字（已去掉首尾空格），null 表示不筛选
+	private String keyword;
+	/**
+	 * Positions in stores of the rows shown while a keyword is set, in ascending order; null
+	 * when every row up to count is shown.
+	 */
+	private int[] visible;
 
 	public StoreListAdapter(ActivityQueryStore activity, int count) {
 		this.context = activity;
@@ -88,19 +98,69 @@
 		this.freeDrive = freeDrive;
 	}
 
+	/**
+	 * 按关键字筛选门店（名称、地址、分组名，不区分大小写），null 或空白时显示全部。
+	 * Only the first count rows are searched. The matches are taken now, so call again after
+	 * the list changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+			this.visible = null;
+		} else {
+			this.keyword = trimmed;
+			this.visible = match(trimmed.toLowerCase(Locale.ROOT));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选关键字，未筛选时为 null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private int[] match(String key) {
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (matches(stores.get(i), key)) {
+				found[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	private static boolean matches(StoreInfo store, String key) {
+		return contains(store.storeName, key)
+				|| (store.address != null && contains(store.address.name, key))
+				|| contains(store.groupName, key);
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		return visible != null ? visible.length : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
-	}
-
+		return stores.get(sourcePosition(position));
+	}
+
+	/**
+	 * The row's position in stores, which differs from position only while a keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 			// remains.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_info, null);
 		}
-		final StoreInfo store = stores.get(position);
+		final StoreInfo store = stores.get(sourcePosition(position));
 		((TextView) convertView.findViewById(R.id.store_name)).setText(store.storeName);
 		((TextView) convertView.findViewById(R.id.store_address)).setText(store.address != null ? store.address.name : "");
 		((TextView) convertView.findViewById(R.id.store_hours)).setText(store.workTime);
@@ -161,6 +221,13 @@
 	}
 
 	/**
+	 * Maps a shown row to its position in stores; without a keyword they are the same.
+	 */
+	private int sourcePosition(int position) {
+		return visible != null ? visible[position] : position;
+	}
+
+	/**
 	 * Gives the last group whose start is at or before position; starts {0, 3, 7} and position 5
 	 * give group 1. With no starts set it gives 0.
 	 */
@@ -179,7 +246,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_header, null);
 		}
-		((TextView) convertView.findViewById(R.id.store_header_name)).setText(headerNames != null ? headerNames[groupOf(position)] : "");
+		((TextView) convertView.findViewById(R.id.store_header_name)).setText(headerNames != null ? headerNames[groupOf(sourcePosition(position))] : "");
 		return convertView;
 	}
 
@@ -188,6 +255,6 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return groupOf(position);
+		return groupOf(sourcePosition(position));
 	}
 }
